When a set of ADT definitions leaves several sorts uninhabited, the AdtSchema constructor reports only the first one it finds, in the form "ADT X is uninhabited". Someone fixing their definitions then learns about the other empty sorts one rebuild at a time, which is tedious for mutually recursive families where several sorts usually fail together. The error should name every uninhabited sort in one go, in declaration order. The message for a single uninhabited sort should stay exactly as it is today, so nothing that already matches that text breaks.

Near its end, the constructor runs a fixpoint loop that fills `exprs`, one entry per sort, until a pass makes no progress. It then runs `new E.L_2((Object[]) exprs).i_(null)` to find the index of the first null entry. If that index is not -1, it throws a CompilationException built as "ADT " + `adtNames.j(missing)` + " is uninhabited". Only the first null counts. Any later sort without an expression goes unreported, even though the array already holds everything needed to report it.

This matters most in the case the loop is there for. In a family of mutually recursive sorts where no constructor bottoms out, every sort in the family stays null together. The user sees one name, fixes or renames something, and hits the next one. The constructor has already done the whole fixpoint computation, so naming all of them costs nothing extra.

I want two small private static helpers next to the constructor, kept out of its already long body. The first walks `exprs` and returns the indexes of the null entries as an int array, in ascending order. The second turns that array plus `adtNames` into the message text. The check in the constructor then becomes: collect the missing indexes, and throw if there are any. The helpers are static because they read only their arguments. They do not depend on how far the half-built instance has been initialised, and that is the reason the constructor's comment gives for why field order matters.

For the message, one missing sort keeps the current wording exactly: "ADT " + name + " is uninhabited". Several sorts give "ADTs " + the names joined with ", " + " are uninhabited". This follows how `toString` already joins constructor descriptions with ", ". I considered always using the plural form, or listing indexes, but keeping the singular text unchanged means existing expectations on the single-sort case still hold. Indexes mean nothing to the person reading the error, and the names come from the same `adtNames.j(...)` call the old code used.

For the text I keep using `E.cN` and its `g` method, as the current message and `toString` do. I assign the result of each `g` back to the local builder. That way the code is correct whether `g` appends in place or returns a fresh builder, and I rely on nothing beyond what the chained calls already show. The counting helper uses a plain two-pass loop over the array. I drop `i_` because it only finds the first match.

Example one: the sort names are [List, Void], and only List gets an expression. `exprs` is [expr, null]. Today `i_(null)` gives 1, and the message is "ADT Void is uninhabited". With the new helpers the missing array is [1], its length is 1, and the message is the same "ADT Void is uninhabited".

Example two: the sort names are [Tree, Forest], and each has only constructors that take the other. Neither ever gets an expression, so `exprs` is [null, null]. Today the message is "ADT Tree is uninhabited", and Forest is never mentioned. Afterwards the missing array is [0, 1], and the message is "ADTs Tree, Forest are uninhabited".

Edge cases: with zero sorts, `exprs` is empty, the missing array is empty, and nothing is thrown, just as `i_` returning -1 threw nothing before. When every sort is inhabited the result is the same. The code that follows, `outputValue`, `envHolder`, the slot tables and the ShapeRegistry registration, is reached under the same conditions as before, because the throw fires exactly when at least one entry is null. The exception type stays CompilationException. The class-level comment says the constructor "rejects any sort left without an expression". That is still true, but I reword it to say that every such sort is named, so the summary matches the behaviour. The comment above the check also changes from "finds the first sort" to reporting all of them.

Callers are unaffected. The single-sort schemas built in the existing tests either succeed, or fail with the same text as before. No public signature changes. `headType`, `constructors` and the getters stay as they are, and the two new helpers are private.

A test should pin down three things. A definition with one uninhabited sort among inhabited ones still yields exactly "ADT <name> is uninhabited". A definition with two mutually dependent sorts and no base constructor yields "ADTs <first>, <second> are uninhabited", with the names in declaration order. And when an inhabited sort sits between two uninhabited ones, only the uninhabited names appear, still in declaration order.

@@ -3,8 +3,9 @@
  * constructor definitions and a mode, and plans terms over those constructors. The constructor
  * derives the per-sort and per-constructor tables in a fixed order, because later steps read
  * earlier fields through their getters. It runs two fixpoint loops: one resolves an option per
- * sort, and one builds an expression per sort. It rejects any sort left without an expression, and
- * registers the finished instance with ShapeRegistry. Three field lists are built lazily under the
+ * sort, and one builds an expression per sort. It rejects the definitions when any sort is left
+ * without an expression, naming every such sort in declaration order, and registers the finished
+ * instance with ShapeRegistry. Three field lists are built lazily under the
  * bits of initState, and the helper is created on first use. planSlot, planSlotPair and transform
  * turn constructors into plan fragments, taking one branch for the primary mode and another for
  * the secondary mode.
@@ -790,6 +791,38 @@
     }
 
     /**
+     * The indexes, in ascending sort order, of the sorts for which the expression loop of the
+     * constructor found no expression; empty when every sort is inhabited.
+     */
+    private static int[] uninhabitedSorts(encoding.Encoded[] exprs) {
+        int count = 0;
+        for (encoding.Encoded expr : exprs) {
+            if (expr == null) count++;
+        }
+        int[] missing = new int[count];
+        int next = 0;
+        for (int index = 0; index < exprs.length; index++) {
+            if (exprs[index] == null) missing[next++] = index;
+        }
+        return missing;
+    }
+
+    /**
+     * Names every uninhabited sort. A single sort gives "ADT name is uninhabited"; several are
+     * joined with ", " in sort order, as in "ADTs first, second are uninhabited".
+     */
+    private static String uninhabitedMessage(A.bN adtNames, int[] missing) {
+        E.cN message = new E.cN();
+        message = message.g(missing.length == 1 ? "ADT " : "ADTs ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) message = message.g(", ");
+            message = message.g(adtNames.j(missing[i]));
+        }
+        message = message.g(missing.length == 1 ? " is uninhabited" : " are uninhabited");
+        return message.toString();
+    }
+
+    /**
      * Field order matters, because later steps read earlier fields through getters and would see
      * null if reordered. For example, rowTypeFields reads getRows() just after rowTypes is
      * assigned.
@@ -955,11 +988,11 @@
             pending.value = false;
             ordered.m(new NestedValueFilter(this)).a(new EntryFiller(this, exprs, pending));
         }
-        // Finds the first sort still without an expression and reports it by name as uninhabited.
-        int missing = new E.L_2((Object[]) exprs).i_(null);
-        if (missing != -1) {
-            throw new CompilationException(
-                    new E.cN().g("ADT ").g(adtNames.j(missing)).g(" is uninhabited").toString());
+        // Finds every sort still without an expression and reports them all by name as
+        // uninhabited, in sort order.
+        int[] missing = uninhabitedSorts(exprs);
+        if (missing.length > 0) {
+            throw new CompilationException(uninhabitedMessage(adtNames, missing));
         }
         outputValue = new E.L_2((Object[]) exprs).F();
         envHolder = new E.aA();
